A failed request in HttpTask is reported to the listener right away. A connection that drops for a moment, or a server that refuses one call, ends the whole operation, and every caller that wants another try has to build a new task itself. HttpTask should be able to send a failed request again a set number of times, with an optional pause between attempts. The listener should still get a single outcome. Retrying stays off by default. POST and PATCH are only repeated when the caller explicitly allows it, because sending them twice may apply a change twice.

Today doInBackground sends exactly one request. It checks the verb flags in GET, POST, PUT, PATCH order, sends everything else as DELETE, and calls the matching method on clientContract. An APConnectionException is stored in mException as it is, and any other Throwable is wrapped in one. onPostExecute then calls either handleException or onTaskComplete. One failed attempt is therefore final. A short network hiccup on a GET ends as handleException on the main thread, and the only way to retry is to build a second HttpTask and execute it from the listener. That brings back the constructor work, the onTaskStart callback and the main-thread round trip.

The task is the natural place for a retry, because it already owns the single worker-thread run where the request happens. I want each caller to be able to say "try this up to N more times, waiting D milliseconds between tries". That takes two setters. setRetryPolicy(int maxRetries, long delayMillis) covers the count and the pause. setRetryNonIdempotent(boolean) is a separate switch that lets the policy apply to POST and PATCH as well. Both follow the pattern of setHttpClient: they are plain field writes meant to be called before execute. AsyncTask's execute provides the ordering that lets doInBackground see those writes, and setHttpClient already relies on the same thing for clientContract.

I keep the request logic where it is and only move it. The body of the current doInBackground becomes a private performRequest that sends the request once. It keeps its try/catch, the verb dispatch and the wrapping of unknown throwables unchanged. It still returns null when the request threw, and it still leaves the failure in mException. The new doInBackground is a small loop around it. Because the dispatch code itself does not change, every verb, the entity-versus-params choice and the DELETE URL splitting behave exactly as they do now within a single attempt.

The loop clears mException at the start of every attempt. This matters. Without it, a GET that fails once and then succeeds would still have the first exception in mException, and onPostExecute would report handleException even though a good response text was returned. After each attempt, the loop returns the result when there was no failure, when no retries are left, or when isCancelled() is true. Otherwise it decrements the remaining count, sleeps if a delay is configured, and goes round again. The while(true) form with returns inside the loop compiles without a trailing return, because the loop never finishes normally.

The number of retries the loop may use comes from canRetry(). It returns false when mMaxRetries is zero or less. For mDoPost or mDoPatch it returns mRetryNonIdempotent. For everything else it returns true, which covers GET, PUT and the DELETE fallthrough. I base this on the existing flags, not on a new stored ActionType, because those flags are what doInBackground already dispatches on. The retry decision then cannot disagree with the verb that is actually sent. Callers build PUT and DELETE tasks through both the params constructor and the entity constructor, and all of those count as repeatable. A DELETE repeated after success on the server may come back as "false" on the second call. But the loop only repeats after a failure, so a DELETE whose first call succeeded is never sent again.

The defaults are mMaxRetries = 0, mRetryDelayMillis = 0 and mRetryNonIdempotent = false. With a zero count, canRetry() is false and the remaining count starts at zero, so the loop runs performRequest once and returns whatever it gives, failure or not. That is the same single attempt and the same single listener callback as today, so every existing constructor call, and every caller that only adds setHttpClient, keeps its behaviour. setRetryPolicy clamps negative values to zero with Math.max, so a stray -1 means "no retries" and cannot make the delay check misbehave.

Cancellation needs care, because a task with a long delay could otherwise sit in Thread.sleep after the caller has given up. The isCancelled() check before each retry stops the loop once cancel has been called. cancel(true) interrupts the worker thread, which ends the sleep with an InterruptedException. In that case I restore the interrupt flag and return the last result, leaving the last failure in mException. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the listener gets nothing either way, exactly as a cancelled task behaves today.

I do not try to tell a timeout apart from a 4xx response. APConnectionException probably carries a status code, but nothing in this class reads it, and I would rather not guess at its accessor. Any failure is therefore retryable once the caller has opted in. This is documented on setRetryPolicy through the wording "a failed request". Errors that are not connection related are wrapped by performRequest exactly as before and are retried like any other failure. A null clientContract, for example, would fail the same way on every attempt and end in the same wrapped exception after the retries.

An example with the new lines: a GET task with setRetryPolicy(2, 500) whose first two attempts throw and whose third returns "ok". Today's code stops after the first failure and the listener gets handleException. With the loop, the remaining count goes 2, then 1, then 0, with a 500 ms pause before each new try. The third attempt leaves mException null and returns "ok", so onTaskComplete("ok") fires once.

A second example: a POST built through the params constructor with setRetryPolicy(3, 0), without setRetryNonIdempotent. canRetry() returns false because mDoPost is set and mRetryNonIdempotent is false, so the remaining count is 0. One attempt is made, and a failure goes to handleException just as it does now. After setRetryNonIdempotent(true), the same task may make up to four attempts.

The listener contract stays as it is. onPreExecute still calls onTaskStart once, because the loop lives entirely inside doInBackground. onPostExecute still fires exactly one callback, and that callback reflects the final attempt only. I update the comment there, on mException and on the return in performRequest so that none of them still claims a single write per run. I also update the class header, which currently says doInBackground dispatches and records any failure, to mention the optional retries.

No new import is needed. Thread.sleep, Math.max and InterruptedException are in java.lang, and isCancelled comes from AsyncTask. The field block gets three new members with short javadoc in the same aligned style as the existing fields.

A test should pin down a few behaviours, using a fake HttpClientContract installed through setHttpClient that fails a configurable number of times. With the default policy there is exactly one client call. A GET with two retries that fails twice and then succeeds delivers onTaskComplete with the third response and never calls handleException. A GET that fails three times with two retries delivers handleException carrying the third exception. A POST or PATCH with retries but without the opt-in makes one call, and with the opt-in it makes several. A PUT or DELETE is retried without the opt-in. Negative arguments to setRetryPolicy behave like zero. Cancelling during the delay stops further client calls.

A possible follow-up is exponential backoff, but a fixed delay is enough for the flaky-connection case and keeps the policy to two numbers that callers can reason about.

@@ -3,8 +3,9 @@
  * AsyncTaskListener on the main thread. A constructor captures the Calletro2 client from
  * ConnectionManager, the URL, the verb, and either form params or a raw entity. setHttpClient can
  * swap the client before the task starts. onPreExecute calls onTaskStart, doInBackground
- * dispatches on the verb flag to the matching client call and records any failure, and
- * onPostExecute delivers either that exception or the response text.
+ * dispatches on the verb flag to the matching client call and records any failure, optionally
+ * sending the request again after a failure when a retry policy is set, and onPostExecute
+ * delivers either the exception of the last attempt or the response text.
  */
 package com.calletro.util.server;
 
@@ -40,8 +41,9 @@
   private Map<String, String>             mHeaders;
   private AsyncTaskListener<String>       mListener;
   /**
-   * Written in doInBackground and read in onPostExecute. When it is non-null, the result is
-   * dropped and the listener gets handleException.
+   * Cleared before each attempt in doInBackground, written by performRequest and read in
+   * onPostExecute, so it holds the failure of the last attempt only. When it is non-null, the
+   * result is dropped and the listener gets handleException.
    */
   private Exception                       mException = null;
   private ServerUtil.EncodingFormat       mEncodingFormat;
@@ -64,6 +66,20 @@
    * the task is built.
    */
   private ConnectionManager.HttpClientContract clientContract;
+  /**
+   * How many extra attempts doInBackground makes after a failed request. Zero, the default, sends
+   * the request exactly once.
+   */
+  private int                             mMaxRetries = 0;
+  /**
+   * Pause before each extra attempt, in milliseconds. Zero retries at once.
+   */
+  private long                            mRetryDelayMillis = 0;
+  /**
+   * POST and PATCH are not retried unless this is set, because repeating them may apply the
+   * change twice on the server.
+   */
+  private boolean                         mRetryNonIdempotent = false;
   
   //==============================================
   //  CONSTRUCTORS
@@ -133,6 +149,24 @@
   }
 
   /**
+   * Lets a failed request be sent again up to maxRetries more times, waiting delayMillis before
+   * each new attempt. Negative values are treated as zero. POST and PATCH are only retried after
+   * setRetryNonIdempotent(true). Call this before execute.
+   */
+  public void setRetryPolicy(int maxRetries, long delayMillis) {
+    mMaxRetries = Math.max(0, maxRetries);
+    mRetryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Allows the retry policy to apply to POST and PATCH as well. Off by default. Call this before
+   * execute.
+   */
+  public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+    mRetryNonIdempotent = retryNonIdempotent;
+  }
+
+  /**
    * Sends a GET with Default encoding, no params and no headers.
    */
   public HttpTask(String url, AsyncTaskListener<String> listener) {
@@ -191,6 +225,48 @@
   
   @Override
   protected String doInBackground(Void... parms) {
+    // Retries are only granted when the policy allows them for this verb. Each attempt starts
+    // with a cleared mException, so a success after failures reaches onTaskComplete.
+    int retriesLeft = canRetry() ? mMaxRetries : 0;
+    while (true) {
+      mException = null;
+      String result = performRequest();
+      if (mException == null || retriesLeft <= 0 || isCancelled()) {
+        return result;
+      }
+      retriesLeft--;
+      if (mRetryDelayMillis > 0) {
+        try {
+          Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+          // The task was cancelled with interruption. Keep the failure of the last attempt and
+          // stop retrying.
+          Thread.currentThread().interrupt();
+          return result;
+        }
+      }
+    }
+  }
+
+  /**
+   * GET, PUT and DELETE may be repeated freely. POST and PATCH are retried only when
+   * setRetryNonIdempotent allowed it.
+   */
+  private boolean canRetry() {
+    if (mMaxRetries <= 0) {
+      return false;
+    }
+    if (mDoPost || mDoPatch) {
+      return mRetryNonIdempotent;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the request once through clientContract. Any failure is stored in mException and the
+   * returned text is then null.
+   */
+  private String performRequest() {
     String result = null;
     
     try {
@@ -233,15 +309,15 @@
     } catch (Throwable e) {
       mException = new APException.APConnectionException(e);
     }
-    // Stays null when the request threw. onPostExecute then reports the exception instead of this
-    // value.
+    // Stays null when the request threw. doInBackground then either tries again or hands this
+    // value on, and onPostExecute reports the exception instead of it.
     return result;
   }
   
   @Override
   protected void onPostExecute(String result) {
-    // Exactly one listener callback fires per run: handleException on failure, onTaskComplete
-    // otherwise.
+    // Exactly one listener callback fires per run, however many attempts were made:
+    // handleException when the last attempt failed, onTaskComplete otherwise.
     if (mException != null) {
       mListener.handleException(mException);
     } else {
